When a statement does not arrive, the device log gives a maintainer almost nothing to work with. A failed request ends in one generic message whatever went wrong. A reply reported as successful but lacking its payload can end with no message at all, and an unreadable reply is reported without saying which request it belonged to. We want the log to show which statement request was made, for which period and whether a network was available, and then how it ended and why. Account numbers, balances and statement contents must stay out of these new entries, and what the user sees must not change.

The clearest loss is in onErrorResponse. It receives a VolleyError, dismisses the progress dialog of VolleyRequestQueue.currentRequest and shows unable_to_process. The error parameter is never read. A timeout, an HTTP 500 and a reply that is not JSON all end in the same dialog, so whoever investigates has to reproduce the problem to learn which one it was. Volley already supplies the details, and this method drops them.

The second gap is in onResponse. The comment there says that a reply with status "00" but no responseParameter leads to no dialog. For the user, the wait simply ends and nothing happens. Utilities.logResponse is called in the summary branch with the whole body, but nothing states that the reply was unusable. I want a short statement of the reason that does not depend on somebody reading a body by eye.

The third gap is the routing itself. The comment in onResponse admits that a reply is routed by the tag of currentRequest, on the assumption that this is still the request being answered. If another request has taken its place, the reply goes down the wrong branch, and nothing records that. The fragment knows which tag it handed to sendRequest, so I keep that tag in lastSentTag and log it beside the tag used for routing.

This comparison has a limit that I accept. The field holds only the latest tag from this fragment, so two overlapping requests from this screen with the same tag look alike. It does reveal the case where the two tags differ, which is the case that sends a reply to the wrong branch. A real fix would tie each listener to its own request, but that changes behaviour and probably reaches into the queue class, so it does not belong here.

For replies I prefer one check just after the tag is read to a log call in every branch. The routing splits by request kind, and separate log calls would repeat the same status and payload tests for each kind. describeReplyProblem makes those tests once and returns a reason or null, and logReply picks the level: debug for a usable reply, warn for the rest. It uses the same case-insensitive contains match as the routing, so both read a tag the same way. It relies on optString, optJSONObject and has, none of which throws for a missing key, so the diagnostics cannot divert the handling that follows.

Take a summary reply whose body is {"status":"00"}. Under the present lines the status counts as success, responseParameter is absent and no dialog appears. With the new check the log also says that the reply routed as AccountSummaryService, last sent AccountSummaryService, is not usable: no responseParameter object. The user still sees what they see today, but the silence now has an explanation.

Now take {"status":"01"} with no msg. The comment in the catch block names this case: a failed reply that lacks msg raises a JSONException. Today that reaches appendErrorAndReport with an empty StringBuilder and "CENT", neither of which identifies the request. With the change, logReply first records status 01. The catch block then records the routed tag and "keys present: status", which shows at once that msg was missing. The existing report call stays in place and runs after the new entry.

I log key names in the catch block rather than the exception text on purpose. A type mismatch in org.json produces a message that quotes the offending value, and here that value could be part of a statement. The same concern applies to a Volley ParseError, whose cause may quote the body. For that reason describeFailure records class names, the HTTP status and the elapsed time, and passes no throwable to Log. Of the values in a reply, only the status code is written by the new entries.

For failures, networkResponse is null whenever no HTTP response is attached to the error, so the status falls back to "none" instead of being dereferenced. A timeout then reads as TimeoutError with HTTP status none and cause none, while an HTTP 500 reads as ServerError with HTTP status 500. A reply that is not JSON normally appears as ParseError with cause JSONException. The error parameter is nullable, so a null gets its own text. All of these show an identical dialog today, and that dialog keeps its text.

In sendRequest the log entry comes right after isNetwork is computed and before the branch, so one statement covers both the online and the offline path. It gives reqTag, the two date strings and the network result, for example AccountSummaryService requested for 01/01/2024 to 31/01/2024, network available: true. I leave the JSON request out because it probably carries the account number. lastSentTag is assigned only inside the isNetwork branch, so an attempt made offline does not pass for a request that was sent.

Nothing that other code relies on changes. The fragment is still created with AccountStatementFragment() in AllAcountsActivity and StatementFragment, sendRequest keeps its signature, and everything new is private. The only comment that needs rewording is the one about routing, which should now mention that both tags are recorded. The log tag is a constant of 16 characters, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down the reasons more than the exact wording. For the summary, PDF and e-mail tags it should feed a complete reply, one without responseParameter, one without the field that the tag needs and one with a status other than "00", and expect a debug entry only for the first. It should pass onErrorResponse an error with a networkResponse, one without, and null, and expect the same dialog each time. A last case should put a recognisable value in a malformed reply and assert that it appears in none of the new entries.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,15 @@
      * it is launched later from the choose-folder dialog in onResponse.
      */
     var folderPickerLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Tag of the last request this fragment queued. Only the log entries read it, next to the tag
+     * onResponse routes on, to show when currentRequest has moved on to another request.
+     */
+    private var lastSentTag: String? = null
+
+    private companion object {
+        const val LOG_TAG = "AccountStatement"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,10 +341,12 @@
             }
             // Responses are routed by the tag of VolleyRequestQueue.currentRequest (the name given
             // to sendRequest), not by anything in the body, so this assumes currentRequest is still
-            // the request this response answers. The three names checked below do not overlap as
+            // the request this response answers; logReply records the routed and the last sent tag
+            // so that a mismatch shows. The three names checked below do not overlap as
             // case-insensitive substrings, so at most one branch matches.
             var request = VolleyRequestQueue.currentRequest
             val url = request!!.tag.toString()
+            logReply(url, body!!)
             if (url.contains("AccountSummaryService", true)) {
                 Utilities.logResponse("AccountSummaryService", body.toString())
                 // Status "00" marks success; with success but no responseParameter, no dialog or
@@ -501,6 +513,12 @@
             }
         } catch (ex: JSONException) {
             // Only JSONException is caught here, for example when a failed reply lacks msg.
+            // The new entry names the keys only, because the exception text can quote reply values.
+            Log.w(
+                LOG_TAG,
+                "Reply routed as ${VolleyRequestQueue.currentRequest?.tag} was not fully handled, " +
+                    "keys present: ${body?.keys()?.asSequence()?.joinToString()}"
+            )
             UiHelpers.appendErrorAndReport(ex, StringBuilder(""), "CENT")
         }
     }
@@ -511,6 +529,12 @@
     override fun onErrorResponse(error: VolleyError?) {
         // The safe calls skip the dismiss when no current request or progress dialog is recorded.
         VolleyRequestQueue.currentRequest?.progressDialog?.dismiss()
+        // The dialog below is the same for every failure, so the log keeps the actual reason.
+        Log.w(
+            LOG_TAG,
+            "Request ${VolleyRequestQueue.currentRequest?.tag} (last sent $lastSentTag) failed: " +
+                describeFailure(error)
+        )
         Utilities.showErrorDialog(
             context!!, selfRef!!, getString(R.string.unable_to_process),
             Constants.ErrorDialogTag.CommonError, getString(R.string.str_ok), ""
@@ -630,12 +654,60 @@
         }
     }
     /**
+     * Writes one log entry per reply: the tag it is routed by, the tag last sent, and what is
+     * missing, if anything. Usable replies are logged at debug level, all others at warn level.
+     */
+    private fun logReply(routedTag: String, body: JSONObject) {
+        val problem = describeReplyProblem(routedTag, body)
+        val reply = "Reply routed as $routedTag (last sent $lastSentTag)"
+        if (problem == null) {
+            Log.d(LOG_TAG, "$reply is usable")
+        } else {
+            Log.w(LOG_TAG, "$reply is not usable: $problem")
+        }
+    }
+
+    /**
+     * Says why a reply gives no result for its request, or returns null when it is complete. The
+     * status is the only reply value in the text; everything else is a field name.
+     */
+    private fun describeReplyProblem(routedTag: String, body: JSONObject): String? {
+        val status = body.optString("status", "missing")
+        if (status != "00") return "status $status"
+        val payload = body.optJSONObject("responseParameter")
+            ?: return "no responseParameter object"
+        return when {
+            routedTag.contains("AccountSummaryService", true) && !payload.has("accountSummary") ->
+                "no accountSummary"
+            routedTag.contains("AccountSummaryPDFService", true) && !payload.has("base64_pdf") ->
+                "no base64_pdf"
+            routedTag.contains("AccountSummaryEMAILService", true) && !body.has("msg") ->
+                "no msg"
+            else -> null
+        }
+    }
+
+    /**
+     * Sums up a Volley error by class names, HTTP status and elapsed time. Messages are left out
+     * because a parse error can quote the reply.
+     */
+    private fun describeFailure(error: VolleyError?): String {
+        if (error == null) return "no error details"
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.javaClass.simpleName}, HTTP status $status, " +
+            "cause $cause, after ${error.networkTimeMs} ms"
+    }
+
+    /**
      * Registers this fragment as both the success and the error listener. reqTag becomes the
      * request tag that onResponse later routes on.
      */
     fun sendRequest(context: Context,jsonRequest: JSONObject, loadingMsg: String, reqTag: String) {
         val isNetwork = Utilities.isNetworkAvailable(context)
+        Log.d(LOG_TAG, "$reqTag requested for $startDate to $endDate, network available: $isNetwork")
         if (isNetwork) {
+            lastSentTag = reqTag
             val mRequestQueue =
                 VolleyRequestQueue.getInstance(context)
             mRequestQueue!!.sendRequest(
